The amount sent for an Add Funding request with commission depends on whatever the commission card happens to display, not on the amount and the commission rate. If the activity is recreated, for example after rotation, or if the dropdown text changes without an item being picked, that text can be stale or empty. The request then silently goes out without commission. After recreation, the advance checkbox and the commission card also stop matching the funding type still shown. The amount sent should always follow from the entered amount and the commission details, and a restored screen should match its selection.

Today the commission for an Add Funding request is worked out in two unrelated places and trusted from a third. The amount field's TextWatcher computes a percent commission in afterTextChanged and writes it into tvCommission. onCreate writes a fixed commission into tvCommission straight from the commission extra. Then submitTransferRequest parses tvCommission's text back into a BigDecimal and adds it to the amount. The number that reaches the server is therefore only as fresh as the last time something happened to refresh the card.

The watcher only refreshes when txtSelectFunding already reads add_funding. To cover the case where the amount was typed first, the item click listener re-sets the amount text to itself so that afterTextChanged fires again, then fixes the cursor with setSelection. That trick covers one path, picking Add Funding from the dropdown, and nothing else. If the dropdown text ends up as add_funding by any other route, nothing recomputes. Submit then reads whatever the card held, and an empty or unparseable text counts as zero, so the commission silently disappears.

Activity recreation is the likeliest such route. The EditText, the AutoCompleteTextView and the CheckBox bring back their own text and checked state. A plain TextView probably does not keep its text, and no view keeps its visibility. The amount field may also be restored before the dropdown, and when its watcher fires during restoration the funding type can still be empty, so no recomputation happens. The item click listener is not called during restoration at all. After a rotation with Add Funding, a 2.5 percent rate and an amount of 1000, the card can therefore show nothing. The request would then carry "1000" instead of "1025.00". The advance checkbox and the card also keep the visibility the layout or onCreate gave them rather than the one the chosen funding type calls for.

The fix I want has two halves. First, the value sent to the server is calculated from its sources, the entered amount and the commission extras, and never read back from a label. Second, the funding-dependent parts of the screen are rebuilt from the restored dropdown text once restoration has finished. onRestoreInstanceState is the right hook. It runs after super has restored the view hierarchy, so txtSelectFunding and txtAmount hold their final text by then. When nothing is selected I leave the screen exactly as onCreate built it, which keeps the initial behaviour of showing the card before any choice.

I could instead save tvCommission's text and the two visibilities into the instance state bundle. That would restore the label, but the request would still trust it, and the manual-text route would stay broken. Computing from the sources removes the whole class of staleness, and the display becomes a pure reflection of the same calculation.

While doing this, the code shows why it got this way. The condition that commission_type is non-empty and not CommissionType.REGULAR is spelled out four times. The percent rate is parsed with the same try/catch in onCreate and in the watcher. The percent formula lives only inside the watcher, so submit could not reuse it. I pull these into small private helpers: hasCommission, isPercentCommission, a parseDecimal that turns anything unparseable into BigDecimal.ZERO, getEnteredAmount, getCommissionPercent and calculateCommission. updateCommissionDisplay writes the percent figure. applyFundingType holds the body the item click listener has today. The click listener, the watcher and the restore hook all go through these helpers, so the rules cannot drift apart.

calculateCommission must produce exactly what the card would have shown in the normal case, because the server payload must not change for ordinary use. For percent it multiplies the rate by the amount and divides by 100 to two places with HALF_UP, which is the watcher's formula. The card text is then that value with setScale(2, HALF_UP), which is the same value, and parsing it back gives the same BigDecimal. For a fixed commission the card held the raw commission extra and submit parsed its trimmed text. So the helper parses the trimmed extra, guarding a null extra so that it still ends up as zero rather than throwing. The rate itself is parsed untrimmed, as onCreate and the watcher do now, so the displayed percentage does not change either.

Worked through, amount 1000 with a percent rate of 2.5 gives 2500.0 divided by 100, which is 25.00, so "1025.00" is sent today and after the change. Amount 1000 with a fixed commission "10" gives 1010 in both cases. The difference appears only when the card is stale. In the rotation scenario above the old code sends "1000" and the new code sends "1025.00". If the card still showed a figure for an earlier amount of 500 while the field now says 1000, the old code sends 1012.50 and the new code 1025.00.

The click listener no longer needs the self-assigning setText. When AutoCompleteTextView completes a choice it replaces the text before calling the item click listener, which the current watcher-based trick already relies on. So applyFundingType can call updateCommissionDisplay directly. The amount text is then left alone and the cursor no longer has to be put back. applyFundingType still compares the adapter item it is given against add_funding, as the listener does now. The watcher now only asks whether Add Funding is selected and calls updateCommissionDisplay, which itself checks for a percent commission.

On restore, applyFundingType reapplies the same rules. Add Funding makes the checkbox visible, and when commission applies it also shows the card with a freshly computed percent figure. Any other text unchecks and hides the checkbox and hides the card. For Deduct Funding the unchecking is harmless, because choosing it already unchecked the box before recreation. For odd hand-typed text the hidden checkbox is now also guaranteed unchecked, which matches how submit treats anything but add_funding.

Edge cases stay where they were. An empty or invalid amount is still zero, and checkInput still rejects it before anything is sent. A fixed commission is unaffected by the amount and keeps the text onCreate gave it, since updateCommissionDisplay only touches percent commissions. When the extras were incomplete, commission_type stays empty, so hasCommission is false and the restore hook only adjusts the checkbox and hides the card. The resend in onActivityResult goes through submitTransferRequest and so also benefits from the computed commission.

Nothing a caller can observe changes in the normal flow. FundTransfer still starts this activity with the same extras and receives the same Response extra. The payload keys and the endpoint choice by is_dmt_wallet are untouched, and each value is still passed through Global.encrypt. The header comment, the submit Javadoc and the listener comment need updating. The old inline comment claiming the commission is read back from the screen would become false, so it is replaced by one describing the calculation.

A test should pin down that an Add Funding request with a percent rate of 2.5 and an amount of 1000 carries an amount of 1025.00 even when the card text is empty or out of date. A fixed commission of 10 should give 1010. A Deduct Funding request should send the plain amount with status 0. A recreated activity with Add Funding selected should show the advance checkbox and, for a non-regular commission type, the card with the recomputed figure.

@@ -3,10 +3,13 @@
  * onCreate fills in the member details from twelve intent extras and offers Add Funding, Deduct
  * Funding or both, depending on the is_credit and is_debit flags. It shows a commission card when
  * a non-regular commission type is given, and the amount field's watcher keeps the commission
- * figure current. onSubmitClick runs checkInput, then submitTransferRequest encrypts each field
- * and posts it through ServerRequest, and onResponse returns the server reply to the caller as the
- * activity result. The chosen funding type is read back from the dropdown text, so every branch
- * compares against the add_funding and deduct_funding resource strings.
+ * figure current. The commission is always worked out from the entered amount and the commission
+ * extras, never read back from the screen, and the funding-dependent parts of the screen are
+ * rebuilt from the restored dropdown text after the activity is recreated. onSubmitClick runs
+ * checkInput, then submitTransferRequest encrypts each field and posts it through ServerRequest,
+ * and onResponse returns the server reply to the caller as the activity result. The chosen funding
+ * type is read back from the dropdown text, so every branch compares against the add_funding and
+ * deduct_funding resource strings.
  */
 package com.fennotro.settings;
 
@@ -131,16 +134,11 @@
             // Commission applies only to a non-empty, non-regular type. Percent commissions show
             // the rate here and get their amount later from the watcher; fixed ones show the raw
             // commission string directly as the amount.
-            if (!commission_type.equals("") && !commission_type.equals(CommissionType.REGULAR)) {
+            if (hasCommission()) {
                 cvCommission.setVisibility(View.VISIBLE);
 
-                if (is_percent.equals(ValueType.PERCENT.toString())) {
-                    BigDecimal commission_percent;
-                    try {
-                        commission_percent = new BigDecimal(commission);
-                    } catch (Exception e) {
-                        commission_percent = BigDecimal.ZERO;
-                    }
+                if (isPercentCommission()) {
+                    BigDecimal commission_percent = getCommissionPercent();
                     // stripTrailingZeros trims the rate for display, so "2.50" becomes "(2.5%)";
                     // an unparseable rate shows "(0%)".
                     tvPercent.setText("(" + commission_percent.stripTrailingZeros().toPlainString() + "%)");
@@ -161,31 +159,10 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        String funding_type = txtSelectFunding.getText().toString().trim();
                         // Recalculates only for percent commissions while Add Funding is selected;
-                        // selecting Add Funding re-sets the amount text to trigger it.
-                        if (!commission_type.equals("") && !commission_type.equals(CommissionType.REGULAR) && is_percent.equals(ValueType.PERCENT.toString()) && funding_type.equals(getResources().getString(R.string.add_funding))) {
-                            BigDecimal full_amount;
-                            try {
-                                full_amount = new BigDecimal(txtAmount.getText().toString().trim());
-                            } catch (Exception e) {
-                                full_amount = BigDecimal.ZERO;
-                            }
-
-                            BigDecimal commission_percent;
-                            try {
-                                commission_percent = new BigDecimal(commission);
-                            } catch (Exception e) {
-                                commission_percent = BigDecimal.ZERO;
-                            }
-
-                            // Worked example: rate 2.5 and amount 1000 give 2500.0 / 100 = 25.00,
-                            // rounded HALF_UP to two places. An empty or invalid amount gives
-                            // 0.00. submitTransferRequest later adds this displayed figure to the
-                            // amount.
-                            BigDecimal transfer_commission_amount = (commission_percent.multiply(full_amount)).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
-                            tvCommission.setText(transfer_commission_amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
-                        }
+                        // choosing Add Funding from the dropdown recalculates directly as well.
+                        if (isAddFundingSelected())
+                            updateCommissionDisplay();
                     }
                 });
             } else {
@@ -195,27 +172,13 @@
 
         // Set whether or not the extras were present. Choosing Add Funding shows the advance
         // checkbox and the commission card. Choosing Deduct Funding unchecks and hides the
-        // checkbox and hides the card, so a deduction chosen this way sends is_advance 0.
+        // checkbox and hides the card, so a deduction chosen this way sends is_advance 0. The
+        // same rules are reapplied from the restored dropdown text when the activity is recreated.
         txtSelectFunding.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 String funding_type = txtSelectFunding.getAdapter().getItem(i).toString();
-                if (funding_type.equals(getResources().getString(R.string.add_funding))) {
-                    cbIsCredit.setVisibility(View.VISIBLE);
-                    if (!commission_type.equals("") && !commission_type.equals(CommissionType.REGULAR)) {
-                        cvCommission.setVisibility(View.VISIBLE);
-                        // Re-setting the same text fires afterTextChanged, so the percent
-                        // commission is recomputed for the current amount. setSelection then puts
-                        // the cursor back at the end, because setText moves it.
-                        txtAmount.setText(txtAmount.getText().toString());
-                        txtAmount.setSelection(txtAmount.length());
-                    } else
-                        cvCommission.setVisibility(View.GONE);
-                } else {
-                    cbIsCredit.setChecked(false);
-                    cbIsCredit.setVisibility(View.GONE);
-                    cvCommission.setVisibility(View.GONE);
-                }
+                applyFundingType(funding_type);
             }
         });
 
@@ -228,6 +191,19 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The views bring back their own text and checked state but not their visibility, and the
+        // amount may be restored before the dropdown text, so its watcher may not have updated the
+        // commission. Reapply the chosen funding type so the checkbox, the card and the percent
+        // figure match the selection. With nothing chosen the screen stays as onCreate built it.
+        String funding_type = getSelectedFundingType();
+        if (!funding_type.equals(""))
+            applyFundingType(funding_type);
+    }
+
     /**
      * Nothing is sent unless checkInput passes.
      */
@@ -237,9 +213,90 @@
     }
 
     /**
+     * Commission applies only to a non-empty, non-regular commission type.
+     */
+    private boolean hasCommission() {
+        return !commission_type.equals("") && !commission_type.equals(CommissionType.REGULAR);
+    }
+
+    private boolean isPercentCommission() {
+        return is_percent.equals(ValueType.PERCENT.toString());
+    }
+
+    private String getSelectedFundingType() {
+        return txtSelectFunding.getText().toString().trim();
+    }
+
+    private boolean isAddFundingSelected() {
+        return getSelectedFundingType().equals(getResources().getString(R.string.add_funding));
+    }
+
+    /**
+     * Unparseable or missing text, including an empty field, counts as zero.
+     */
+    private BigDecimal parseDecimal(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private BigDecimal getEnteredAmount() {
+        return parseDecimal(txtAmount.getText().toString().trim());
+    }
+
+    private BigDecimal getCommissionPercent() {
+        return parseDecimal(commission);
+    }
+
+    /**
+     * Percent: rate 2.5 and amount 1000 give 2500.0 / 100 = 25.00, rounded HALF_UP to two places;
+     * an empty or invalid amount gives 0.00. Fixed: the trimmed commission extra, whatever the
+     * amount.
+     */
+    private BigDecimal calculateCommission(BigDecimal amount) {
+        if (isPercentCommission())
+            return (getCommissionPercent().multiply(amount)).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+        return parseDecimal(commission == null ? null : commission.trim());
+    }
+
+    /**
+     * Shows the percent commission for the current amount. A fixed commission keeps the text
+     * onCreate gave it.
+     */
+    private void updateCommissionDisplay() {
+        if (hasCommission() && isPercentCommission()) {
+            BigDecimal transfer_commission_amount = calculateCommission(getEnteredAmount());
+            tvCommission.setText(transfer_commission_amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        }
+    }
+
+    /**
+     * Add Funding shows the advance checkbox and, when commission applies, the commission card
+     * with a fresh percent figure. Any other type unchecks and hides the checkbox and hides the
+     * card.
+     */
+    private void applyFundingType(String funding_type) {
+        if (funding_type.equals(getResources().getString(R.string.add_funding))) {
+            cbIsCredit.setVisibility(View.VISIBLE);
+            if (hasCommission()) {
+                cvCommission.setVisibility(View.VISIBLE);
+                updateCommissionDisplay();
+            } else
+                cvCommission.setVisibility(View.GONE);
+        } else {
+            cbIsCredit.setChecked(false);
+            cbIsCredit.setVisibility(View.GONE);
+            cvCommission.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds the request map. Add Funding sends status 1 with the amount plus commission; any
-     * other choice sends status 0 with the plain amount. Every value goes through Global.encrypt
-     * before it is put in the map.
+     * other choice sends status 0 with the plain amount. The commission is computed from the
+     * entered amount and the commission extras, so it does not depend on the card being up to
+     * date. Every value goes through Global.encrypt before it is put in the map.
      */
     private void submitTransferRequest() {
         HashMap<String, String> data = new HashMap<>();
@@ -249,21 +306,12 @@
         if (txtSelectFunding.getText().toString().trim().equals(getResources().getString(R.string.add_funding))) {
             data.put("status", Global.encrypt("1"));
 
-            if (!commission_type.equals("") && !commission_type.equals(CommissionType.REGULAR)) {
-                BigDecimal amount, transfer_commission_amount;
-                try {
-                    amount = new BigDecimal(txtAmount.getText().toString().trim());
-                } catch (Exception e) {
-                    amount = BigDecimal.ZERO;
-                }
-                try {
-                    // The commission is read back from the screen, so it is whatever the watcher
-                    // or onCreate last displayed. For amount 1000, a fixed commission "10" sends
-                    // 1010, and a 2.5 percent rate sends 1025.00. Unparseable text counts as zero.
-                    transfer_commission_amount = new BigDecimal(tvCommission.getText().toString().trim());
-                } catch (Exception e) {
-                    transfer_commission_amount = BigDecimal.ZERO;
-                }
+            if (hasCommission()) {
+                // The commission comes from the entered amount and the commission extras, not from
+                // the card text. For amount 1000, a fixed commission "10" sends 1010, and a 2.5
+                // percent rate sends 1025.00. An unparseable amount or commission counts as zero.
+                BigDecimal amount = getEnteredAmount();
+                BigDecimal transfer_commission_amount = calculateCommission(amount);
                 BigDecimal deduction = amount.add(transfer_commission_amount);
                 data.put("amount", Global.encrypt(deduction.toPlainString()));
             } else {
